A task can only be normal or background, and within a level the newest one always sorts first. So a request that the user is actively waiting on falls behind every normal request created after it, and callers cannot prevent that. Please add a third level, to be called `urgent` in `TaskPriority`. Urgent tasks should sort ahead of everything else and keep the order in which they were created among themselves, even when several are created in the same millisecond. Ordering between and within normal and background tasks must stay as it is.

The ordering in `compareTo` knows two levels. When the priorities differ, the normal task gets -1 and the other one gets 1; when they match, the creation time of this task is subtracted from that of the other, so the newer one comes first. That suits requests where the latest screen matters most, but it leaves no way to say that one particular request must not be overtaken. The best a caller can do today is leave a task at normal, and then each normal task created later sorts in front of it.

With numbers: take one normal task created at 1000 and another created at 2000. Comparing the first with the second gives 2000 minus 1000, so 1000, and the older task sorts behind. If a third arrives at 3000, the first is behind that one as well. Under steady load the oldest request waits longest, which is the wrong outcome for something a user is blocked on. Moving other work to background helps only if every other caller cooperates.

What I want is an `urgent` value in `TaskPriority` that wins against both existing levels. An urgent task compared with a normal or background one gives -1, and the reverse gives 1, whatever their creation times. I check for urgent on either side before the existing normal test, so the existing line then only sees pairs without an urgent task and still answers -1 for normal and 1 otherwise. A background task against a normal one gives 1, as it does now.

Within urgent, the newest-first rule would bring the same problem back one level up: a burst of urgent tasks would push the first of them to the end of the burst. Since each of them is declared as something that must not be overtaken, first created, first served is the sensible rule. This makes urgent differ from the other two levels in direction as well as rank, so the header comment and the enum documentation both have to say so plainly.

Creation order cannot rest on `createdTime` alone. It comes from `System.currentTimeMillis()`, so two tasks built in the same millisecond compare as equal, and a priority queue makes no promise about the order of equal elements. The wall clock can also be set back while tasks wait, which would let a later task look older. I therefore give each task a number from a counter at construction and compare urgent tasks by that. Two urgent tasks numbered 4 and 9 compare as -1 from the first and 1 from the second, even if both carry the time 2000. Comparing a task with itself gives 0.

There is already a static counter, `seq`, but I do not want to draw from it. It supplies the numbers in generated identifiers, and `AccsTask`, `ATask` and `HttpTask` each obtain one through `appendSeqNo`. Taking an extra value for every task would make those identifiers skip numbers, which is a visible change for no gain. A separate `AtomicLong` keeps the two purposes apart, and a long will not wrap in any realistic process lifetime, so the comparison needs no masking. I compare the two numbers directly and do not subtract and cast, which avoids any question of overflow. I also avoid `Long.compare`, since older Android versions lack it and the minimum level this code supports still has to be checked.

I considered giving each enum constant a numeric rank and comparing ranks. It reads well with many levels, but with three it replaces a working test and would throw if a priority were ever set to null, where the present comparison merely returns a result. Two early returns are smaller and leave the old path alone. I also add `urgent` after `normal` and `background`, not before them, so that the ordinals of the existing values do not move. Declaration order therefore does not match sorting order, which the enum comment should point out. Any switch over `TaskPriority` elsewhere would still have to be checked for the new value.

Nothing becomes urgent by itself. `AccsTask` chooses between background and normal from the request path when it sets its priority, and that choice still compiles and sorts the same way. A caller opts in through `setPriority`. Because a sorted queue does not reposition an element whose key changes, the priority should be set before the task is queued; that already holds for the two existing levels, but it matters more with a level meant to jump ahead, so I document it on the setter. The number is fixed at construction, so marking a task urgent later does not alter its place by age among urgent tasks.

There is one cost to accept: a continuous stream of urgent tasks can hold back normal and background ones indefinitely. That follows from the meaning of the level, and ageing tasks inside `compareTo` would make the result depend on the moment of the call, which a queue cannot tolerate. The remedy is to use the level sparingly, and the enum comment says so.

A test should pin down that urgent sorts before normal and before background in both directions of comparison, even when the urgent task is the older one. It should build several urgent tasks in a tight loop, shuffle them, sort them and expect construction order. It should also confirm that normal still precedes background, and that two normal tasks with clearly different creation times still sort newest first. A mixed list holding all three levels, sorted once, would cover the comparison's consistency across levels.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request configuration with its statistics, callback repeater, priority and creation
- * time. Its ordering puts normal tasks before background ones and, within a priority, the most
- * recently created first. A static counter shared by all tasks supplies sequence numbers for
- * generated identifiers.
+ * time. Its ordering puts urgent tasks first, then normal ones, then background ones. Urgent tasks
+ * keep the order in which they were created; within the other two priorities the most recently
+ * created comes first. A static counter shared by all tasks supplies sequence numbers for
+ * generated identifiers, and a second one numbers the tasks themselves as they are created.
  */
 package anetwork.channel.entity;
 
@@ -14,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * rpc 任务
@@ -23,6 +25,10 @@
 public class Task implements Comparable<Task> {
     // 类似sequence的一个计数器
     private static AtomicInteger seq = new AtomicInteger(0);
+
+    // Numbers the tasks in creation order. Kept apart from seq so that the numbers in generated
+    // identifiers do not skip.
+    private static final AtomicLong creationCounter = new AtomicLong(0);
 
     //配置
     public RequestConfig config;
@@ -36,6 +42,9 @@
     public Statistics statistcs;
 
     protected final long createdTime;//创建时间
+
+    // Position in creation order; unlike createdTime it is never the same for two tasks.
+    private final long creationNo;
 
     private final static int mask = 0x7fffffff;//mask
 
@@ -52,6 +61,7 @@
         this.statistcs = new Statistics(config);
         this.repeater = new Repeater(callback, handler, listener, config);
         createdTime = System.currentTimeMillis();
+        creationNo = creationCounter.incrementAndGet();
     }
 
     public String appendSeqNo(String prefix, String postfix) {
@@ -74,9 +84,23 @@
     @Override
     public int compareTo(Task another) {
         if (priority != another.priority) {
-            // Only two priorities exist, so differing means one of each, and the normal one sorts
-            // first.
+            // An urgent task sorts ahead of any other, whatever their creation times.
+            if (priority == TaskPriority.urgent) {
+                return -1;
+            }
+            if (another.priority == TaskPriority.urgent) {
+                return 1;
+            }
+            // Neither is urgent, so differing means one normal and one background, and the normal
+            // one sorts first.
             return priority == TaskPriority.normal ? -1 : 1;
+        } else if (priority == TaskPriority.urgent) {
+            // Urgent tasks must not be overtaken by later ones, so the older task sorts earlier;
+            // e.g. number 4 against number 9 gives -1, even within the same millisecond.
+            if (creationNo == another.creationNo) {
+                return 0;
+            }
+            return creationNo < another.creationNo ? -1 : 1;
         } else {
             // Subtracts this task's time from the other's, so the newer task sorts earlier; e.g.
             // this at 2000 and another at 1000 gives -1000, placing this first.
@@ -84,11 +108,25 @@
         }
     }
 
+    /**
+     * Sets the priority used for ordering. Call it before the task is put into a sorted queue,
+     * since a queue does not move a task whose priority changes later.
+     */
     public void setPriority(TaskPriority priority) {
         this.priority = priority;
     }
 
+    /**
+     * The declaration order is not the sorting order: urgent sorts before normal, and normal
+     * before background.
+     */
     public enum TaskPriority {
-        normal, background
+        normal, background,
+
+        /**
+         * Sorts ahead of all other tasks, oldest first. Use it sparingly, because a steady stream
+         * of urgent tasks holds back everything else.
+         */
+        urgent
     }
 }
